The prompts on the SSID screen do not tell the user what is wrong. Two matching five-character keys clear the key prompt, yet saving rejects them. Correcting the key so that it matches the confirmation brings up the key hint although nothing is wrong. A rejected save leaves only a short toast, because tapping the button has already hidden the prompts.

The key prompt should agree with what saving accepts. A rejected save should mark every faulty input, put the cursor and keyboard in the first one, and keep the marks until they are fixed. Toast texts and their order stay as they are.

The screen judges its input in two places that do not agree. The text watchers decide which prompt row is visible, and the save handler decides whether the form is good enough to send. The watchers leave their findings in shared fields, and the handler combines those with a length check that no watcher makes. A user who follows the prompts can therefore do everything they ask and still be turned away.

The confirmation watcher shows this most plainly. It hides the key prompt as soon as the two trimmed values are equal and never looks at their length. With "abcde" in both fields the row disappears. The save handler then finds a length of 5, which is below 8, and toasts wlan_ssid_insert_password_msg. The row that could have explained the refusal has just been taken away.

The key watcher errs the other way. It recomputes the match flag, but then shows the row with wlan_ssid_insert_key_msg whatever the result. Suppose the key is "harbour12" and the confirmation is "harbour1", and the user shortens the key to "harbour1". Both values now match at 8 characters, which the save handler accepts, and still the key hint comes up. Under the new rules the same keystroke finds no problem and the row goes away.

The third gap is what follows a refusal. A press outside the focused text field closes the keyboard, drops the focus and hides all three prompt rows, and a press on the save button is such a press. By the time the click handler runs, the rows are gone, and all the handler adds is a toast for the first failure. Once that fades, nothing on the screen says which input needs attention, or that a second one is wrong as well.

The common cause is that there is no single judgement of the form. I want one set of checks that reads the input fields directly and names the problem it finds, with both the watchers and the save handler asking it. The shared fields then have no purpose. Two of them also read backwards: inconsistent is true when the keys are equal, and containsSpecialCharacter is true when the name has no listed character. I would rather remove them than rename them, since a value computed on demand cannot fall out of step with the text.

A smaller remedy would be to add a length test to the confirmation watcher and a match test to the key watcher. That repairs the two examples but leaves the rules written out in several places, and the refusal would still need them again to decide what to mark. Disabling the save button until the form is valid is another option, but it would take away the toasts that explain a refusal today, so I leave the button alone.

The order of the checks has to survive exactly. Today an empty name comes first, then a listed special character, then a key length outside 8 to 63, then a mismatch, and only the first failure is toasted. I keep that order and tie each problem to the string resource it already uses. The bounds stay inclusive at both ends: 8 and 63 characters pass, 7 and 64 do not. The name and keys are still trimmed before they are judged, as the bean values in the handler appear to be.

Checking the length before the match changes what the confirmation field reports when the key itself is too short. With "abc" as the key and "ab" as the confirmation, the row shows the mismatch text today. It will show the key hint, because that is the first thing saving would object to. Emptying the confirmation while the key is also empty likewise brings up the key hint, where today the two empty values count as a match and hide the row.

One case needs restraint. While the user types the key for the first time, the confirmation is empty, so a strict comparison would announce a mismatch at the eighth character, before the user has reached the second field. While the key is being typed I therefore treat an empty confirmation as no problem, and the row goes away once the length is acceptable. The exception ends after a refused save, because by then the missing confirmation is a real and reported fault.

On a refusal I want every faulty input marked, while the toast still names only the first. With all fields empty, the name toast appears as before, the normal name hint and the key hint become visible, and the cursor goes to the name. I use the normal hint for an empty name because that is the row the name watcher already shows when the text holds no listed character. A mismatch sends the cursor to the confirmation field and a bad length sends it to the key. The keyboard is asked for again, since the press on the button has just closed it.

Those marks would be worth little if the next press wiped them out. Moving from the name to the key field is itself a press outside the focused input, so the current hiding code would clear the key hint just as the user goes to act on it. I need to remember that a save was refused, and from then on hide only the rows whose input passes. Before any refusal, a press outside hides all three rows exactly as it does now. A form that passes every check clears the memory before the presenter is called.

The remembered refusal is plain activity state, so it is lost if the activity is recreated. I accept that: the prompts then go back to the ordinary typing behaviour, and the next refused save marks everything again. Storing it would add saved state for very little gain.

The save path also looks up deviceGroupId on an Intent it has just created, so the lookup yields null and the application-wide group id is always used. That looks unintended, but correcting it could change which group a network is created in, which is a different matter from input feedback. I carry that behaviour over untouched. SelectGroupN starts this screen with an explicit Intent on the class, and nothing about that changes. getSpecialCharacterList is public and static, so it keeps its signature and contents and the name check goes on using it.

Tests should pin the prompt and the save result together. Matching "abcde" keys must leave the key hint visible and be refused; correcting "harbour12" to "harbour1" against a matching confirmation must hide the row and pass. Lengths 7, 8, 63 and 64 cover the bounds. "Office#2" must show the warning row, and "Office" the normal hint. An empty form should toast only the name message, mark both areas and focus the name, and a press on the key field afterwards must leave both marks in place. The same press before any refusal must hide them.

@@ -1,11 +1,12 @@
 /*
  * Lets the user create a wireless network (SSID) from a name and a pre-shared key, or skip that
- * step when the screen is opened for a device group. Text watchers keep the shared fields name,
- * secretKey, containsSpecialCharacter and inconsistent up to date on every keystroke, and they
- * show or hide the prompt rows. The save handler reads those flags with the bean from getSsidBean
- * and only then calls presenter.addSSID. The presenter reports back through dealSuccessResult,
- * dealErrorResult or dealResult. Touches outside the focused input hide the keyboard and the
- * prompts.
+ * step when the screen is opened for a device group. Every check on the form works from the
+ * current text of the input fields. Text watchers run the checks on each keystroke to show or
+ * hide the prompt rows. The save handler runs the same checks and calls presenter.addSSID only
+ * when none fails. Otherwise it toasts the first failure, marks the fields at fault and focuses
+ * the first of them. The presenter reports back through dealSuccessResult, dealErrorResult or
+ * dealResult. Touches outside the focused input hide the keyboard and the prompts, except for
+ * the prompts of fields that still fail after a rejected save.
  */
 package com.huawei.operation.monitor.common.view.activity;
 
@@ -44,6 +45,28 @@
 
 public class SSIDConfigureActivity extends BaseActivity implements ISSIDConfigureView {
 
+    private static final int MIN_KEY_LENGTH = 8;
+
+    private static final int MAX_KEY_LENGTH = 63;
+
+    /**
+     * What can be wrong with the form, in the order in which the save handler reports it. Each
+     * problem carries the string resource of its toast.
+     */
+    private enum FormProblem {
+        NONE(0),
+        NAME_EMPTY(R.string.wlan_ssid_insert_name_msg),
+        NAME_SPECIAL_CHARACTER(R.string.wlan_ssid_contain_special_character_msg),
+        KEY_LENGTH(R.string.wlan_ssid_insert_password_msg),
+        KEY_MISMATCH(R.string.wlan_ssid_inconsistent_msg);
+
+        private final int messageId;
+
+        FormProblem(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     private LinearLayout mSSIDFocus;
 
     private TextView mBack;
@@ -71,26 +94,10 @@
     private SSIDConfigurePresenter presenter;
 
     /**
-     * Updated by the name watcher and never cleared; the save handler reads the name from the bean
-     * instead.
-     */
-    private String name = "";
-
-    private String secretKey = "";
-
-    private String confirmationKey = "";
-
-    /**
-     * Despite the name, true means the confirmation key equals the key. It is rechecked whenever
-     * either key field changes.
-     */
-    private boolean inconsistent = false;
-
-    /**
-     * Despite the name, true means the current name contains none of the characters in
-     * getSpecialCharacterList. The name watcher sets it and the save handler reads it.
-     */
-    private boolean containsSpecialCharacter = false;
+     * True from a rejected save until the form passes all checks on a later save. While it is set,
+     * touches outside the focused input leave the prompts of failing fields visible.
+     */
+    private boolean saveRejected = false;
 
     /**
      * Read from the "siteId" intent extra. It only decides whether the skip option is shown.
@@ -162,34 +169,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check restarts from the first listed character on every edit. It stops at
-                // the first match, which leaves the flag false and shows the warning row. If
-                // nothing matches, the last pass leaves the flag true with the normal hint shown.
-                // For example, "Office#2" stops at "#", while "Office" runs through the whole
-                // list.
-                name = mSSIDName.getText().toString();
-                for (String specialCharacter : getSpecialCharacterList()) {
-                    if (name.contains(specialCharacter)) {
-                        containsSpecialCharacter = false;
-                        ssidNameMsg.setVisibility(View.VISIBLE);
-                        ssidNameMsgNormal.setVisibility(View.GONE);
-                        break;
-                    } else {
-                        containsSpecialCharacter = true;
-                        ssidNameMsg.setVisibility(View.GONE);
-                        ssidNameMsgNormal.setVisibility(View.VISIBLE);
-                    }
+                showNamePrompt(findNameProblem());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        mSecretKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                FormProblem problem = findKeyProblem();
+                // Before the first rejected save, an empty confirmation only means that the user
+                // has not got that far, so it is not reported while the key is being typed.
+                if (!saveRejected && problem == FormProblem.KEY_MISMATCH
+                        && readText(mConfirmationKey).isEmpty()) {
+                    problem = FormProblem.NONE;
                 }
-
+                showKeyPrompt(problem);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mSecretKey.addTextChangedListener(new TextWatcher() {
+            }
+        });
+
+        mConfirmationKey.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -197,80 +209,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit to the key reopens the prompt with the key hint. The match state is
-                // rechecked against the confirmation field.
-                secretKey = mSecretKey.getText().toString().trim();
-                // The match flag is recomputed here as well, so editing the key after the
-                // confirmation was typed marks them as different again. The prompt then shows the
-                // key hint and not the mismatch text.
-                inconsistent = mConfirmationKey.getText().toString().trim().equals(secretKey);
-                ssidMsg.setVisibility(View.VISIBLE);
-                keyPrompt.setText(R.string.wlan_ssid_insert_key_msg);
+                // A key of the wrong length is reported even when both fields match, because the
+                // save handler would reject it too.
+                showKeyPrompt(findKeyProblem());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
-
-        mConfirmationKey.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                secretKey = mSecretKey.getText().toString().trim();
-                confirmationKey = mConfirmationKey.getText().toString().trim();
-                // Both values are trimmed before comparing, so "abc " and "abc" count as equal.
-                // Two empty fields also count as a match, but the save handler still rejects them
-                // through the length check.
-                if (confirmationKey.equals(secretKey)) {
-                    inconsistent = true;
-                    ssidMsg.setVisibility(View.GONE);
-                } else {
-                    inconsistent = false;
-                    ssidMsg.setVisibility(View.VISIBLE);
-                    keyPrompt.setText(R.string.wlan_ssid_inconsistent_msg);
+
+            }
+        });
+
+        mSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FormProblem problem = findFirstProblem();
+                if (problem != FormProblem.NONE) {
+                    rejectForm(problem);
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The checks run in a fixed order and only the first failure is toasted: empty
-                // name, a listed special character, a key length outside 8..63, then a key
-                // mismatch. For example, a 7-character key is rejected even when both fields
-                // match. A 64-character key is also rejected.
-                DeviceSsidConfigDtoBean bean = getSsidBean();
-                int length = bean.getSsidAuth().getSecurityKey().length();
-                if (bean.getName().equals("") || bean.getName().length() == 0) {
-                    EasyToast.getInstence().showShort(SSIDConfigureActivity.this, R.string.wlan_ssid_insert_name_msg);
-                } else if (!containsSpecialCharacter) {
-                    EasyToast.getInstence().showShort(SSIDConfigureActivity.this, R.string.wlan_ssid_contain_special_character_msg);
-                } else if (length < 8 || length > 63) {
-                    EasyToast.getInstence().showShort(SSIDConfigureActivity.this, R.string.wlan_ssid_insert_password_msg);
-                } else {
-                    if (!inconsistent) {
-                        EasyToast.getInstence().showShort(SSIDConfigureActivity.this, R.string.wlan_ssid_inconsistent_msg);
-                    } else {
-                        Intent intent = new Intent();
-                        String deviceGroupId = intent.getStringExtra("deviceGroupId");
-                        if (deviceGroupId == null || deviceGroupId.equals("")){
-                            deviceGroupId = BaseApplication.getInstance().getDeviceGroupId();
-                        }
-                        // An empty group id is replaced by the application-wide device group id
-                        // before the request is sent.
-                        presenter.addSSID(deviceGroupId);
-                    }
+                saveRejected = false;
+                Intent intent = new Intent();
+                String deviceGroupId = intent.getStringExtra("deviceGroupId");
+                if (deviceGroupId == null || deviceGroupId.equals("")){
+                    deviceGroupId = BaseApplication.getInstance().getDeviceGroupId();
                 }
+                // An empty group id is replaced by the application-wide device group id
+                // before the request is sent.
+                presenter.addSSID(deviceGroupId);
             }
         });
 
@@ -305,6 +271,43 @@
         return specialCharacterList;
     }
 
+    private String readText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private FormProblem findNameProblem() {
+        String name = readText(mSSIDName);
+        if (name.isEmpty()) {
+            return FormProblem.NAME_EMPTY;
+        }
+        for (String specialCharacter : getSpecialCharacterList()) {
+            if (name.contains(specialCharacter)) {
+                return FormProblem.NAME_SPECIAL_CHARACTER;
+            }
+        }
+        return FormProblem.NONE;
+    }
+
+    /**
+     * The length is checked before the match, so two equal keys of 7 or 64 characters are still a
+     * problem. Both values are trimmed, so "abc " and "abc" count as equal.
+     */
+    private FormProblem findKeyProblem() {
+        String secretKey = readText(mSecretKey);
+        if (secretKey.length() < MIN_KEY_LENGTH || secretKey.length() > MAX_KEY_LENGTH) {
+            return FormProblem.KEY_LENGTH;
+        }
+        if (!readText(mConfirmationKey).equals(secretKey)) {
+            return FormProblem.KEY_MISMATCH;
+        }
+        return FormProblem.NONE;
+    }
+
+    private FormProblem findFirstProblem() {
+        FormProblem nameProblem = findNameProblem();
+        return nameProblem != FormProblem.NONE ? nameProblem : findKeyProblem();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the initial press is checked. Moves and releases are passed straight through
@@ -312,14 +315,12 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             // When the touch falls outside the focused text field, the keyboard is closed, focus
-            // is dropped and all three prompt rows are hidden. The event is still dispatched
-            // normally afterwards.
+            // is dropped and the prompt rows that are no longer needed are hidden. The event is
+            // still dispatched normally afterwards.
             if (isHideInput(view, ev)) {
                 HideSoftInput(view.getWindowToken());
                 view.clearFocus();
-                ssidMsg.setVisibility(View.GONE);
-                ssidNameMsg.setVisibility(View.GONE);
-                ssidNameMsgNormal.setVisibility(View.GONE);
+                hidePrompts();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -343,6 +344,70 @@
             isHide = !((ev.getX() > left) && (ev.getX() < right) && (ev.getY() > top) && (ev.getY() < bottom));
         }
         return isHide;
+    }
+
+    /**
+     * Shows the warning row for a listed special character and the normal hint in every other
+     * case, including an empty name.
+     */
+    private void showNamePrompt(FormProblem problem) {
+        boolean isSpecial = problem == FormProblem.NAME_SPECIAL_CHARACTER;
+        ssidNameMsg.setVisibility(isSpecial ? View.VISIBLE : View.GONE);
+        ssidNameMsgNormal.setVisibility(isSpecial ? View.GONE : View.VISIBLE);
+    }
+
+    private void showKeyPrompt(FormProblem problem) {
+        if (problem == FormProblem.NONE) {
+            ssidMsg.setVisibility(View.GONE);
+            return;
+        }
+        ssidMsg.setVisibility(View.VISIBLE);
+        keyPrompt.setText(problem == FormProblem.KEY_LENGTH
+                ? R.string.wlan_ssid_insert_key_msg : R.string.wlan_ssid_inconsistent_msg);
+    }
+
+    /**
+     * Hides all prompt rows. After a rejected save, the rows of fields that still fail are kept.
+     */
+    private void hidePrompts() {
+        if (!saveRejected || findNameProblem() == FormProblem.NONE) {
+            ssidNameMsg.setVisibility(View.GONE);
+            ssidNameMsgNormal.setVisibility(View.GONE);
+        }
+        if (!saveRejected || findKeyProblem() == FormProblem.NONE) {
+            ssidMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the first problem is toasted and focused, but the prompts of all failing fields are
+     * shown.
+     */
+    private void rejectForm(FormProblem firstProblem) {
+        saveRejected = true;
+        EasyToast.getInstence().showShort(this, firstProblem.messageId);
+        FormProblem nameProblem = findNameProblem();
+        if (nameProblem != FormProblem.NONE) {
+            showNamePrompt(nameProblem);
+        }
+        showKeyPrompt(findKeyProblem());
+
+        if (firstProblem == FormProblem.KEY_LENGTH) {
+            focusField(mSecretKey);
+        } else if (firstProblem == FormProblem.KEY_MISMATCH) {
+            focusField(mConfirmationKey);
+        } else {
+            focusField(mSSIDName);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (im != null) {
+            im.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
